In the new-message dialog, a typed number or name can only be confirmed by tapping OK. The keyboard's action key or a hardware Enter should confirm it exactly as OK does. The input should stay on one line, so starting a conversation needs no reach past the keyboard.

The dialog code looks up the input field, the cancel view and the OK view, then gives the cancel view a click listener. Nothing here sets an IME action on the field or listens for one. Whatever the key at the corner of the keyboard does is therefore left to the layout and the platform, and none of these lines lead from it to the confirm step. Someone who has just typed a name has to leave the keyboard and tap OK.

I want a single confirm path, so the key should trigger `performClick()` on `message_list_bottom_dialog_tv_ok` instead of repeating what its listener does. Any check OK makes on the text, probably including how it treats blank input, then applies to both routes. The OK view has to become `final` so the anonymous listener can use it. A click only happens once the dialog is on screen, so it doesn't matter that OK's own listener is attached later in the method.

Asking for `IME_ACTION_DONE` is not enough if the field accepts several lines, because Android then tends to offer a newline key. Calling `setSingleLine(true)` settles that, and a line break has no use in a remote name. It still has to be checked whether the layout sets its own IME options, since the call here replaces them. A hardware Enter arrives with a `KeyEvent`, once on key down and again on key up. I click only on key down but consume both, since an unhandled key up could move focus off the field.

With 1002 typed, pressing the action key never reaches OK's listener from these lines today. With the new listener, `actionId` is `IME_ACTION_DONE`, the event is normally null, and OK is clicked once. For a hardware Enter, `ACTION_DOWN` clicks OK and `ACTION_UP` only returns true. Any other action returns false and keeps its default handling. A test should pin down one click per Enter press, and that an empty field gives the same result by key as by tapping OK.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -172,7 +174,24 @@
         view.setLayoutParams(params);
         final EditText message_list_bottom_dialog_et_input = view.findViewById(R.id.message_list_bottom_dialog_et_input);
         TextView message_list_bottom_dialog_tv_cancel = view.findViewById(R.id.message_list_bottom_dialog_tv_cancel);
-        TextView message_list_bottom_dialog_tv_ok = view.findViewById(R.id.message_list_bottom_dialog_tv_ok);
+        final TextView message_list_bottom_dialog_tv_ok = view.findViewById(R.id.message_list_bottom_dialog_tv_ok);
+        // The keyboard's action key and a hardware Enter confirm the input just like the OK button.
+        message_list_bottom_dialog_et_input.setSingleLine(true);
+        message_list_bottom_dialog_et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        message_list_bottom_dialog_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both key down and key up; only the first one confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    message_list_bottom_dialog_tv_ok.performClick();
+                }
+                return true;
+            }
+        });
         message_list_bottom_dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
